The ability resource visitor only accepts one visitable at a time. Code that holds a list of mixed ability resources has to write its own loop around visit every time. The interface should offer a way to hand it a whole collection and have each element dispatched in order. Existing implementers and the adapter must keep compiling without any change.

Right now the interface has a single generic entry point, visit, which takes one AbilityResourceVisitable. It also has eighteen typed callbacks. According to the comment on visit, the abstract base implements it by calling acceptVisitor(this), and each resource class then calls back into its own typed method. BackupResource, for example, calls visitor.visitBackupResource(this). Nothing on the interface deals with more than one visitable. So every caller with a list of resources repeats the same for-loop around visit. That is the missing piece: the visitor walks one resource, but nothing walks a group of them.

I want a collection entry point that goes through visit rather than around it. That way any implementation that overrides visit keeps control over how each element is handled. I will make it a default method on the interface. The alternative is a new abstract method, which the existing comment on visitBackupResource warns against: every implementer that is not updated would break, including AbilityResourceVisitorAdapter. A default method costs implementers nothing. Putting the loop in AbstractAbilityResourceVisitor would also work, but then it would be missing for any implementer that does not extend that class. The parameter type will be Iterable<? extends AbilityResourceVisitable>. Iterable lives in java.lang, so no import is needed. The wildcard lets a List<BackupResource> or a List<AbilityResourceVisitable> be passed directly. This relies on the module building with Java 8 or later, which still has to be checked, though a REST resource layer probably does.

Two comments become inaccurate and need updating. The file header says there is one generic entry point plus the typed callbacks, so it now has to mention the collection method. The comment on visitBackupResource says that adding or removing a method breaks every implementer. That remains true for typed callbacks but not for a default method like this one, so I narrow it to typed methods and note that default methods need no override.

On edge cases: an empty iterable produces no calls at all. Elements are visited in the iterable's own order. A null element is passed to visit unchanged. Under the abstract base that will probably fail when it calls acceptVisitor on null, just as a direct call would. I do not add a guard, because silently skipping nulls would change what the caller sees. A null iterable fails in the for-each, again as a hand-written loop would.

Take a visitor extending the adapter that overrides visitBackupResource and visitAttributeResource, and a list holding a BackupResource b followed by an AttributeResource a. Today the caller must write the loop itself. With the new method, visitAll(list) calls visit(b), which ends in visitBackupResource(b), and then visit(a), which ends in visitAttributeResource(a), in that order. A test should pin down that order, that an empty list produces no callbacks, and that a subclass overriding visit sees each element go through its override.

@@ -1,7 +1,8 @@
 /*
- * Visitor over ability resources: one generic entry point plus one typed callback for each of
- * eighteen resource classes. Callers pass any visitable to visit, while each typed method takes
- * one concrete resource type. AbstractAbilityResourceVisitor supplies visit, and
+ * Visitor over ability resources: one generic entry point, a default method that feeds a whole
+ * collection of visitables through it, plus one typed callback for each of eighteen resource
+ * classes. Callers pass any visitable to visit, or a collection to visitAll, while each typed
+ * method takes one concrete resource type. AbstractAbilityResourceVisitor supplies visit, and
  * AbilityResourceVisitorAdapter adds empty bodies for the typed methods, so a concrete visitor
  * usually extends the adapter and overrides only what it needs.
  */
@@ -35,8 +36,21 @@
 	void visit(AbilityResourceVisitable abilityResourceVisitable);
 
 	/**
-	 * Adding or removing a method here breaks every implementer that is not updated, including
-	 * AbilityResourceVisitorAdapter, which must gain a matching empty override.
+	 * Passes every element of the given visitables to visit, in iteration order, so a caller
+	 * holding a collection of mixed resources needs no loop of its own. Because it goes through
+	 * visit, an implementation's own visit behaviour applies to each element; a null element is
+	 * handed to visit like any other argument.
+	 */
+	default void visitAll(Iterable<? extends AbilityResourceVisitable> abilityResourceVisitables) {
+		for (AbilityResourceVisitable abilityResourceVisitable : abilityResourceVisitables) {
+			visit(abilityResourceVisitable);
+		}
+	}
+
+	/**
+	 * Adding or removing a typed method here breaks every implementer that is not updated,
+	 * including AbilityResourceVisitorAdapter, which must gain a matching empty override. Default
+	 * methods such as visitAll need no override.
 	 */
 	void visitBackupResource(BackupResource backupResource);
 
